The field-level security entity can only be queried from the operation side. It maps an operation to its fields and Sids, or a read key to its Sid. Nothing answers the reverse question: which secured fields does a given Sid protect? Anyone who wants to review, rename or retire a Sid has to pull every record and filter by hand. A direct lookup from a Sid to its records is wanted.

The interface declares lookups that start from an operation name or a FieldLevelSecurityReadKey. getAllReturnedFieldNamesByOperation and getAllReturnedFieldsAndSidsByOperation narrow by operation. getSidForReturnedField and getSidVersionNoForReturnedField go from a key to the Sid. setSidForReturnedField writes a Sid back. Apart from getAllOperations, the only query that is not narrowed is getAllSecuredFields, which returns every FieldLevelSecurityDtls row. So a caller holding a Sid has to read the whole table and filter it in memory. FieldLevelSecurityRuntime already calls getAllSecuredFields. The table pairs fields with Sids, so "what does this Sid guard" is a natural question for this entity, and it is the one direction with no query.

I want a reverse lookup keyed by Sid. It should follow the file's existing pattern of a list-returning method plus a ReadmultiOperation overload, like getAllSecuredFields and the by-operation queries. For the input I use SidWrapperStruct. That is the type getSidForReturnedField already returns, so a caller can read the Sid for one field and pass that struct straight in to find every other field under the same Sid. The comment on getAllOperations says that its results can be fed into the by-operation queries, and this is the same round-trip idea. For the output I return full FieldLevelSecurityDtls rows rather than a narrower wrapper. A caller asking by Sid needs both the operation and the field to identify each record, and the Dtls row carries both. The ReadmultiOperation<FieldLevelSecurityDtls> type also matches the existing overload.

One alternative is a separate key struct holding only a Sid. That would mean defining a new struct type outside this file when a wrapper with exactly that role already exists. Another is to keep filtering client-side after getAllSecuredFields. That pushes a full scan onto every caller and hides intent.

Edge cases: a Sid that secures nothing should yield an empty list, or no callbacks in the readmulti form, rather than an exception. A Sid used on fields in several operations should return rows from all of them. The new methods sit beside getAllSecuredFields and leave it untouched, so existing callers compile and behave as today. Adding abstract methods does oblige every implementation of the interface to provide them. The implementation behind FieldLevelSecurityFactory and ProcessFactory is probably model-driven, but that still has to be checked. The file header describes the lookup directions, so it must mention the new one or it becomes incomplete.

Take a Sid S that guards field f1 on operation A and field f2 on operation B, in a table that also holds fifty other rows. Today the only route is getAllSecuredFields, which returns all fifty-two rows, and the caller filters down to two. With the new query, passing a SidWrapperStruct carrying S returns exactly the two rows for A/f1 and B/f2. Passing a Sid that appears nowhere returns an empty FieldLevelSecurityDtlsList. A test should pin down that the result holds exactly the matching rows across operations, and that the readmulti overload delivers the same rows one by one.

@@ -3,7 +3,8 @@
  * fields with a Sid. Lookups go from an operation name to returned field names or to field-and-Sid
  * details. They also go from a FieldLevelSecurityReadKey to the Sid alone, or to a
  * SidNameVersionNoWrapperStruct. setSidForReturnedField writes that same struct type back under
- * the same key type.
+ * the same key type. In the reverse direction, a SidWrapperStruct leads to every record that its
+ * Sid secures.
  */
 package norvora.util.internal.security.intf;
 
@@ -41,6 +42,23 @@
       InformationalException;
 
   public void getAllSecuredFields(
+    ReadmultiOperation<FieldLevelSecurityDtls> readmultiOperation)
+    throws AppException,
+      InformationalException;
+
+  /**
+   * Reverse lookup: returns every FieldLevelSecurityDtls row whose Sid matches the one in the
+   * given SidWrapperStruct, the type that getSidForReturnedField returns. Rows from all
+   * operations are included, and an unused Sid yields an empty list. The overload below passes
+   * each matching row to a ReadmultiOperation instead.
+   */
+  public FieldLevelSecurityDtlsList getAllSecuredFieldsBySid(
+    SidWrapperStruct sidWrapperStruct)
+    throws AppException,
+      InformationalException;
+
+  public void getAllSecuredFieldsBySid(
+    SidWrapperStruct sidWrapperStruct,
     ReadmultiOperation<FieldLevelSecurityDtls> readmultiOperation)
     throws AppException,
       InformationalException;
